When a row is too wide for the page and is split into several lines, the columns at its left edge are printed only once. A reader looking at a later line cannot tell which record it belongs to. Let whoever configures a fill choose how many leading columns reappear at the left of every continuation line. Only columns ahead of the first wrapping column qualify. If all of those reappear, the first line should also take wrapping columns, so it is not a bare duplicate. Where a wrapping column would not fit beside them, that section keeps today's layout. By default nothing changes.

The wrapping works on whole sections. When a section is wider than the page, addNewWrapSection clones it, hides the columns from start onward in the original, and hides the columns before start in the clone while setting their width to zero. The clone is then handed to addNextWrapSection, which looks for the next point where the widths run over and splits again from there. Each column therefore stays visible on one line only.

That is what makes the continuation lines hard to read. The columns in front of the first wrapping column are the ones most likely to identify the record, and they are exactly the ones the clone blanks. Nothing in the loop over the clone's leading columns lets a few of them survive; it always runs from 0 up to start.

I want a count that a caller sets on the policy before filling, with 0 meaning no repetition. A setter on this base class suits the job, because the splitting is private here and every subclass gets it without doing anything. Reading the number from extParas is the other route the class suggests, but that would invent a parameter key that other code would have to agree on, so I prefer an explicit setter.

Keeping the columns visible in the clone is the easy half: the blanking loop starts at the repeat count instead of 0, so the first few columns keep their width and whatever visibility they already have. The harder half is the width arithmetic, which today relies on the blanked columns contributing nothing.

If I changed only the blanking loop, the recursion could fail to end. The present check splits as soon as preCurWidth is above zero and the next column does not fit. With a repeated column of width 200 and a wrapping column of 300 on a page of 350, the repeated column alone makes preCurWidth positive, so the wrapping column is chosen as start. The clone would have the same shape, choose the same start, and go on forever.

So addNextWrapSection needs to know where the section's own content begins. I pass it the index of the first column that belongs to this line, start the loop there, and compare against the page width less the repeated columns. Since preCurWidth now counts only the line's own columns, at least one of them is accepted before a split is possible, and every new start is strictly greater than the previous one. That settles termination whatever the widths are.

With a count of 0 this gives the same answer as before. The columns ahead of first have been set to zero width by the previous split, so skipping them changes no sum, and the available width equals pageWidth. The example in the existing comment still holds: widths 100, 200, 300 on a page of 350 give start = 2 when counting begins at 0.

The repeated columns also have to leave enough room. Take one fixed column of 200 and one wrapping column of 300 on a page of 350. Today the total of 500 triggers a split and the two land on separate lines, both inside the page. Repeating the first would put 500 on a single line. I therefore drop the repetition for a section when any column from the first wrapping one onward is wider than the space left. Here 150 is left, 300 is more than that, the count falls to 0, and the section is laid out as it is now.

I considered lowering the count step by step until things fit, but a continuation line showing only half of the requested key is arguably more confusing than none, and the rule would be harder to explain. All or nothing per section is predictable. The count is also capped at the index of the first wrapping column, since a column that itself wraps has no fixed place to be repeated from.

The first line needs its own thought. At present the first split always happens at the first wrapping column, so the original section keeps only the columns in front of it. If all of those are repeated, that first line would hold nothing that the second does not show again. In that case I let the original section go straight through addNextWrapSection, so that it takes as many wrapping columns as fit. If some of the leading columns are not repeated, the first line still carries something unique and stays as it is.

A concrete case is a fixed column of 100 followed by wrapping columns of 100, 100 and 200 on a page of 350. The total is 500. Under the present code the first line has the fixed column alone, the second has the two columns of 100 because adding 200 would make 400, and the third has the column of 200. With a count of 1 the available width is 250: the first line holds the fixed column and both columns of 100, and the second holds the fixed column again with the column of 200. Both are 300 wide, and a line is saved.

The mixed case has fixed columns of 100 and 150, then wrapping columns of 200 and 200, again on 350. Today that gives the two fixed columns, then one wrapping column, then the other. With a count of 1 the first line is the same, and each of the two following lines starts with the column of 100 and is 300 wide. A count larger than 2 is capped at 2. Then 250 is repeated, only 100 remains, 200 does not fit, and the section falls back to the current three lines.

Two things outside the splitting still have to be checked. The subclasses probably fill each wrapped section's cells independently, so a repeated column should be given its value again, but a cell with a running effect would then be evaluated more than once. Cells merged across the edge of the repeated columns also deserve a look, since part of the span can end up with zero width. Neither matters unless a caller asks for repetition.

Tests should pin down the column widths and visibility of the sections in the grid after wrapping. The important ones are the default count giving the present layout, the two examples above, the fallback when a wrapping column is too wide, a count larger than the number of fixed columns, and a section whose very first column wraps. In that last case the cap gives 0, and the split still begins at index 0 exactly as it does now. A negative count should behave like 0.

@@ -74,6 +74,22 @@
 	 * 传输的扩展参数
 	 */
 	protected Paras extParas = null;
+
+	/*
+	 * 换行拆分时，在每个后续section左侧重复的前导列数，0表示不重复
+	 */
+	private int wrapRepeatColumnCount = 0;
+
+	/**
+	 * 设置换行拆分时重复的前导列数，需在fill之前调用。
+	 * 只有第一个需要判断换行的列之前的列可以重复；重复后若有换行列放不下，则该section不重复
+	 * 
+	 * @param wrapRepeatColumnCount
+	 *            重复的前导列数，小于等于0表示不重复
+	 */
+	public void setWrapRepeatColumnCount(int wrapRepeatColumnCount) {
+		this.wrapRepeatColumnCount = wrapRepeatColumnCount;
+	}
 
 	/**
 	 * 报表数据填充过程
@@ -151,23 +167,31 @@
 	 *
 	 * @param grid
 	 * @param section
+	 * @param first
+	 *            section中除重复列外，第一个属于该section的列
+	 * @param repeatCount
+	 *            重复的前导列数
 	 * @param insertIndex
 	 * @param pageWidth
 	 */
 	private void addNextWrapSection(ReportGrid grid, ReportSection section,
-			int insertIndex, int pageWidth) {
-		// Adds up column widths from the left. The first column after some width has been added
-		// that would go past pageWidth starts a new wrap section. For example, widths 100, 200, 300 with a page width of 350
-		// give start = 2. If every column fits, the method returns and the recursion ends.
+			int first, int repeatCount, int insertIndex, int pageWidth) {
+		// Adds up column widths from first onward, beside the width taken by the repeated columns.
+		// The first column after some width has been added that would go past the page starts a
+		// new wrap section. For example, widths 100, 200, 300 with first = 0, nothing repeated and
+		// a page width of 350 give start = 2. If every column fits, the method returns and the
+		// recursion ends. The repeated columns are not part of preCurWidth, so start is always
+		// greater than first and each split makes progress.
 		int columnCount = section.getColumnCount();
+		int availableWidth = pageWidth - getLeadingWidth(section, repeatCount);
 
 		//判断section中的cell总长度是否已经溢出
 		int preCurWidth = 0;//之前的数据宽度
 		int start = -1;
-		for (int i = 0; i < columnCount; i ++) {
+		for (int i = first; i < columnCount; i ++) {
 			ReportColumn column = section.getColumn(i);
 
-			if (preCurWidth > 0 && preCurWidth + column.getWidth() > pageWidth) {
+			if (preCurWidth > 0 && preCurWidth + column.getWidth() > availableWidth) {
 				start = i;
 				break;
 			}else {
@@ -178,7 +202,7 @@
 			return;
 		}
 
-		addNewWrapSection(grid, section, start, insertIndex, pageWidth);
+		addNewWrapSection(grid, section, start, repeatCount, insertIndex, pageWidth);
 	}
 
 	/**
@@ -187,14 +211,16 @@
 	 * @param grid
 	 * @param curSection
 	 * @param start
+	 * @param repeatCount
+	 *            在新section中重复的前导列数
 	 * @param insertIndex
 	 * @param pageWidth
 	 */
 	private void addNewWrapSection(ReportGrid grid, ReportSection curSection,
-			int start, int insertIndex, int pageWidth) {
+			int start, int repeatCount, int insertIndex, int pageWidth) {
 		// Splits the columns between two copies. The original keeps the columns before start
-		// visible. The clone keeps only the columns from start onward, and its leading columns get
-		// zero width so its visible part begins at the left edge.
+		// visible. The clone keeps the repeated columns and the columns from start onward. The
+		// columns between them get zero width, so the visible part has no gap.
 		ReportSection newSection = curSection.clone();
 
 		//遍历curSection，把需要独占的元素隐藏掉
@@ -204,8 +230,8 @@
 			column.setVisible("false");
 		}
 
-		//新section中留在当前section的元素隐藏、宽度置为0
-		for (int i = 0; i < start; i ++) {
+		//新section中除重复列外，留在当前section的元素隐藏、宽度置为0
+		for (int i = repeatCount; i < start; i ++) {
 			ReportColumn column = newSection.getColumn(i);
 			column.setWidth(0);
 			column.setVisible("false");
@@ -215,7 +241,49 @@
 
 		// The new section may still be too wide, so it is split again, each time inserted right
 		// after the one before.
-		addNextWrapSection(grid, newSection, insertIndex + 1, pageWidth);
+		addNextWrapSection(grid, newSection, start, repeatCount, insertIndex + 1, pageWidth);
+	}
+
+	/**
+	 * 计算section换行拆分时实际重复的前导列数
+	 *
+	 * @param section
+	 * @param curIndex
+	 *            第一个需要判断换行的列
+	 * @param pageWidth
+	 * @return 实际重复的列数，不重复时为0
+	 */
+	private int getWrapRepeatCount(ReportSection section, int curIndex,
+			int pageWidth) {
+		int repeatCount = Math.min(wrapRepeatColumnCount, curIndex);
+		if (repeatCount <= 0) {
+			return 0;
+		}
+
+		// Every column that may wrap has to fit beside the repeated ones. Otherwise repeating
+		// would push it past the page, so the section is split without repetition.
+		int availableWidth = pageWidth - getLeadingWidth(section, repeatCount);
+		int columnCount = section.getColumnCount();
+		for (int i = curIndex; i < columnCount; i ++) {
+			if (section.getColumn(i).getWidth() > availableWidth) {
+				return 0;
+			}
+		}
+		return repeatCount;
+	}
+
+	/**
+	 * 计算section中前count列的总宽度
+	 *
+	 * @param section
+	 * @param count
+	 */
+	private int getLeadingWidth(ReportSection section, int count) {
+		int width = 0;
+		for (int i = 0; i < count; i ++) {
+			width += section.getColumn(i).getWidth();
+		}
+		return width;
 	}
 
 	/**
@@ -264,9 +332,16 @@
 			int pageWidth = (this.template.getPageOrientation() == 1) ?
 					this.template.getPageHeight() : this.template.getPageWidth();
 			if (curWidth + subTotalWidth > pageWidth) {
-				// Splitting starts at the first column that needs a row-wrap check. The columns
-				// before it always stay on the first line.
-				addNewWrapSection(grid, section, curIndex, i + 1, pageWidth);
+				int repeatCount = getWrapRepeatCount(section, curIndex, pageWidth);
+				if (repeatCount > 0 && repeatCount == curIndex) {
+					// All columns before the first row-wrap column are repeated. A first line with
+					// only those would be a duplicate, so it is filled with wrap columns too.
+					addNextWrapSection(grid, section, curIndex, repeatCount, i + 1, pageWidth);
+				} else {
+					// Splitting starts at the first column that needs a row-wrap check. The columns
+					// before it always stay on the first line.
+					addNewWrapSection(grid, section, curIndex, repeatCount, i + 1, pageWidth);
+				}
 			}
 		}
 	}
